Fetching the account linkage, the linkage with pay info or the linkage uid only reports completion. A caller that needs the fresh value once has to run the fetch, subscribe to the matching stream, take one item and get the order right itself. AccountDataManager should offer, for each of the three, a single operation that fetches and then hands back the value. A failed fetch must surface as the error and never yield a previously held value, and a stream that ends empty should be an error. Existing implementations and callers must keep working unchanged.

fetchLinkage, fetchLinkageWithPayInfo and fetchLinkageUid all return Completable. They say that the fetch finished or failed, but they carry no data. The data comes from separate streams, such as linkageUid(), which is an Observable<String>. This split suits a screen that follows changes over time, but it is awkward for code that wants the current value once, straight after a refresh.

Such a caller has to chain the Completable to the stream, cut the stream down to one item and make sure the subscription happens after the fetch. The last step is easy to get wrong. If the caller subscribes to the stream first and the stream replays what it holds, the caller probably receives the value from before the refresh. Since the interface already owns both halves, it is the right place to define the order once.

I want one function per fetch: fetchAndGetLinkage, fetchAndGetLinkageWithPayInfo and fetchAndGetLinkageUid, each returning a Single. Their parameters mirror the fetch they wrap. fetchLinkage takes retry and forceUpdate, so its counterpart takes both. fetchLinkageWithPayInfo takes only retry, and its comment points out that it has no forceUpdate flag, so I do not invent one that could not be honoured. fetchLinkageUid takes nothing.

Changing the return type of the existing fetch functions would be shorter, but it would break every implementation and every caller that treats the result as a Completable. Declaring the new functions abstract would also break AccountDataManagerV2Impl, which implements this interface. I therefore give them bodies in the interface, built only from members that every implementation already has. An implementation with a cheaper route can still override them. I should check that no implementation already declares a function with one of these names and parameters, because Kotlin would then demand an override modifier.

The body is the fetch followed by andThen with a Single.defer around the stream's firstOrError(). The defer matters. Without it, linkage() would be called while the chain is being assembled, before the fetch has run, and an implementation that reads its state at call time would hand over an old snapshot. With it, linkage() is called only after the fetch has completed, and once per subscription to the resulting Single.

Take fetchLinkage(retry = false, forceUpdate = true) with a fetch that succeeds and a linkage stream that then delivers A and later B. Today the caller sees only completion and has to go to the stream for A. fetchAndGetLinkage(false, true) emits A and finishes, and B is not delivered because firstOrError() drops the subscription after the first item. If the fetch fails with an IOException instead, fetchLinkage signals that IOException today, and the new Single signals the same one without ever calling linkage(), so an older value cannot slip through.

Two edge cases belong in the comments or in review. If the stream completes without an item, firstOrError() signals a NoSuchElementException, which I document on each function. If the stream neither emits nor completes, the Single stays pending. The functions therefore rely on the streams delivering their current value to a new subscriber. That is probably so for streams fed from stored linkage, but it still has to be checked in the implementation. I do not add a timeout, since the interface has no basis for choosing one. The type comment at the top also needs widening, because LINKAGE is no longer emitted by the linkage streams alone.

Tests should use a small fake that implements the interface, since a mock may stub out the default bodies. They should pin down that the stream function is not called before the fetch completes, that a failing fetch passes its error through untouched, that only the first of several items is returned, and that an empty stream gives NoSuchElementException. For the linkage variant, the test should also verify that retry and forceUpdate arrive in that order, because two Boolean arguments can be swapped without the compiler noticing.

@@ -8,7 +8,11 @@
 
 /**
  * ACCOUNT is the type emitted on a successful login, and LINKAGE is the type emitted by the
- * linkage streams.
+ * linkage streams and by the fetchAndGet functions that read them.
+ *
+ * Each fetchAndGet function runs the matching fetch and then emits the first value that the
+ * matching stream delivers to a subscription made after the fetch has completed. Callers that
+ * want to follow later changes should use the streams.
  */
 interface AccountDataManager<ACCOUNT : Any, LINKAGE : Any> {
     /**
@@ -52,13 +56,49 @@
     fun fetchLinkage(retry: Boolean, forceUpdate: Boolean): Completable
 
     /**
+     * Fetch account linkage from remote service and hand back the fetched value.
+     * linkage() is only called once the fetch has completed, and not at all if it fails.
+     *
+     * @param retry Passed on to fetchLinkage
+     * @param forceUpdate Passed on to fetchLinkage
+     * @return On success, will contain the account linkage. On error, a Throwable is returned;
+     * it is a NoSuchElementException if linkage() ends without a value
+     */
+    fun fetchAndGetLinkage(retry: Boolean, forceUpdate: Boolean): Single<LINKAGE> =
+        fetchLinkage(retry, forceUpdate)
+            .andThen(Single.defer { linkage().firstOrError() })
+
+    /**
      * Unlike fetchLinkage, this takes no forceUpdate flag.
      */
     fun fetchLinkageWithPayInfo(retry: Boolean): Completable
 
+    /**
+     * Like fetchAndGetLinkage, but for the linkage with pay info.
+     * linkageWithPayInfo() is only called once the fetch has completed.
+     *
+     * @param retry Passed on to fetchLinkageWithPayInfo
+     * @return On success, will contain the linkage. On error, a Throwable is returned;
+     * it is a NoSuchElementException if linkageWithPayInfo() ends without a value
+     */
+    fun fetchAndGetLinkageWithPayInfo(retry: Boolean): Single<LINKAGE> =
+        fetchLinkageWithPayInfo(retry)
+            .andThen(Single.defer { linkageWithPayInfo().firstOrError() })
+
     fun fetchLinkageUid(): Completable
     fun getLocalLinkageEcMemberId(): Single<String>
     fun linkageUid(): Observable<String>
+
+    /**
+     * Like fetchAndGetLinkage, but for the linkage uid.
+     * linkageUid() is only called once the fetch has completed.
+     *
+     * @return On success, will contain the linkage uid. On error, a Throwable is returned;
+     * it is a NoSuchElementException if linkageUid() ends without a value
+     */
+    fun fetchAndGetLinkageUid(): Single<String> =
+        fetchLinkageUid()
+            .andThen(Single.defer { linkageUid().firstOrError() })
 
     /**
      * Each emission is a Triple of a String, a list of Strings and a String, always in that order.
